readFromProvider and readFromClipboard find a key only when its record comes first. The provider lookup checks one row, and the clipboard lookup checks one item of the clip. If the matching record sits any further down, the caller gets an empty string, as if the key were absent. Both lookups should consider every row or item in order and return the value of the first record that matches. Rows or items without text should be passed over. A key whose record is already first must give the same value as today, and a key with no match must still give an empty string.

Both lookups have the same blind spot. In readFromProvider the query passes null for projection, selection and order, so it asks for everything the provider offers at that Uri. The code then calls moveToFirst, reads one column of that single row and never advances the cursor. In readFromClipboard the clip is only checked for having at least one item, and then getItemAt(0) is the only item ever examined. Anything further down is ignored in both cases.

That would be reasonable if there could only ever be one record, but both containers are lists by design. A cursor has rows and a ClipData has items, and the key comparison shows that the code already expects to meet records belonging to some other key. When that happens today the method gives up, and the caller receives the same empty string it would get if the key existed nowhere. A value that is present but second in line cannot be told apart from a missing one.

Take a provider with two rows, where the first splits into "other" and "1" and the second into "id" and "42". Calling readFromProvider with the key "id" now reads the first row, finds that "other" does not equal "id", leaves tmp as the empty string and returns it. With the loop in place the first row gives an empty result, moveToNext succeeds, the second row matches and the method returns "42". Asking for "other" returns "1" both before and after.

The clipboard behaves the same way. With a clip whose first item has no text, for instance one that carries only a Uri, and whose second item is text splitting into "id" and "42", getText on the first item gives null today and the method falls through to the empty string. Walking the items skips the first one, because the text check now sits inside the loop, and reaches the second, so the result becomes "42".

I want the first match to win rather than the last. That is the ordering that protects current callers: whenever the first row or item matches today, it still matches first and its value is returned without looking further. The only results that change are ones that are empty now and for which a later record fits. It also means the scan stops as soon as it has an answer, so the common case of a match at the top costs about what it costs today.

The rule for accepting a record is written out twice at present, once in each method: split, require exactly two parts, require a non-empty first part equal to the key, take the second. Putting each copy inside a loop would add nesting to code that is already deep. I prefer to move the rule into one private method, valueFromRecord, that both loops call. The separator stays a parameter, because each reader obtains its own and I have no reason to assume that the two are meant to be the same.

That method needs a way to say that a record does not match, and an empty string is enough. String.split with no limit drops trailing empty parts, so when the array has exactly two elements the second one cannot be empty. A record holding a key and separator but nothing after it collapses to fewer than two parts and is rejected, exactly as it is now. So an empty result always means no match, and the loops can test it with TextUtils.isEmpty. I will write this down beside the split, since the loops depend on it.

A null column value deserves attention. Today a null in the first row makes read.split throw, the catch block prints the trace and the method returns an empty string. If I kept that, one empty row would end the scan and hide every good row after it, which defeats the purpose. valueFromRecord therefore treats a null record as one that does not match. The visible side effect is that such a row no longer prints a stack trace, which I think is right for a row that simply holds nothing.

Other failures in the provider path keep their present handling. getColumnIndexOrThrow stays ahead of the loop, so a missing column still lands in the catch block and yields an empty string. If reading a later row throws, tmp is still empty at that point, because the loop continues only while nothing has been found, so the outcome is again the empty string. The finally block closes the cursor whichever way the loop ends. The null check on the split result can go, since split never returns null.

I considered passing a selection to the query so that the provider does the filtering. The key and the value share one column, so the filter would have to be a prefix pattern built from the key and separator, and it would only help if the provider honours selections, which still has to be checked. The present query already requests all rows, so walking the cursor needs nothing new from the other side. Splitting a single clipboard text into several lines is another possible extension, but it would alter what a multi-line value returns today, so I leave it out.

The comments need to move with the behaviour. The header says that each of these two readers takes one record, and the notes inside the methods say that only the first row and only the first item are checked. All of that becomes false. I will restate it in the header and give each method a short description covering the order of the search and the empty result, because a caller has to know that duplicates resolve to the earliest record.

Tests should pin down a match in the first position, a match in a later position, two records for the same key where the earlier value comes back, and no match at all giving an empty string. For the provider, a null value ahead of a matching row matters most, along with an empty cursor. For the clipboard, an item without text ahead of a matching one covers the equivalent case. A record splitting into three parts should be skipped rather than ending the search.

@@ -2,8 +2,9 @@
  * Looks up a value for a key in three places: a text file, a content provider and the clipboard.
  * readCachedValue searches the file for a key-separator-value entry and otherwise falls back to
  * the Android ID, appending it to that file. Its result is cached for the process. The provider
- * and clipboard readers each take one record and return its second part only when the record
- * splits into exactly two parts whose first equals the key, else an empty string.
+ * and clipboard readers go through their records in order, one per row or clip item, and return
+ * the second part of the first record that splits into exactly two parts whose first equals the
+ * key, else an empty string.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
     }
 
 
+    /**
+     * Checks the provider's rows in the order they are returned and gives the value of the first
+     * one recorded for the key. The result is an empty string when no row matches or the lookup
+     * fails.
+     */
     public static String readFromProvider(Context context, String key) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,18 +83,14 @@
         Cursor cursor = null;
         String tmp = "";
         try {
-            // Only the first row and one named column are read.
+            // Only one named column is read; rows after the first match are not visited.
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String read = cursor.getString(columnIndex);
-                String[] split = read.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (split != null && split.length == 2) {
-                    String k = split[0];
-                    if (!TextUtils.isEmpty(k) && k.equals(key)) {
-                        tmp = split[1];
-                    }
-                }
+                String recordSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                do {
+                    tmp = valueFromRecord(cursor.getString(columnIndex), recordSeparator, key);
+                } while (TextUtils.isEmpty(tmp) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,23 +102,24 @@
         return tmp;
     }
 
+    /**
+     * Checks the items of the primary clip in order and gives the value of the first one recorded
+     * for the key. The result is an empty string when there is no clip or no item matches.
+     */
     public static String readFromClipboard(Context context, String key) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                // Only the first item of the primary clip is checked, and only its text.
-                ClipData.Item item = primaryClip.getItemAt(0);
-                CharSequence text = item.getText();
-                if (text != null) {
-                    String read = text.toString();
-                    String[] split = read.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A clip that does not split into exactly two parts, or whose first part
-                    // differs from key, falls through to the empty result.
-                    if (split != null && split.length == 2) {
-                        String k = split[0];
-                        if (!TextUtils.isEmpty(k) && k.equals(key)) {
-                            return split[1];
+            if (primaryClip != null) {
+                String recordSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Only the text of an item is checked; items that carry just a Uri or an Intent
+                // are passed over.
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    CharSequence text = primaryClip.getItemAt(i).getText();
+                    if (text != null) {
+                        String value = valueFromRecord(text.toString(), recordSeparator, key);
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
                         }
                     }
                 }
@@ -125,4 +128,24 @@
         return "";
     }
 
+    /**
+     * Returns the second part of the record when it splits into exactly two parts and the first
+     * equals the key, else an empty string. A null record never matches.
+     */
+    private static String valueFromRecord(String record, String recordSeparator, String key) {
+        if (record == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so the second of exactly two parts is never empty and
+        // an empty result always means that the record does not match.
+        String[] split = record.split(recordSeparator);
+        if (split.length == 2) {
+            String k = split[0];
+            if (!TextUtils.isEmpty(k) && k.equals(key)) {
+                return split[1];
+            }
+        }
+        return "";
+    }
+
 }
